The splash screen keeps counting down while it is not in front. If the user presses Home, gets a call, or rotates the device during the roughly five seconds of progress, the countdown thread still finishes and opens SchoolBus on its own. That brings the app forward at a surprising moment, and after a rotation it can open SchoolBus twice. Opening SchoolBus should only ever happen while the splash is the visible screen. Leaving it should cancel the countdown, and coming back should restart it from zero, as already happens after visiting Web. Back-press and Web-link behaviour stay as they are.

The splash works like this. `startProgressDialog` starts a thread that sleeps 100 ms and raises the bar by 2 until it reaches its max. With a max of 100 that is 50 steps. In its `finally` block the thread finishes the activity and starts SchoolBus when three things hold: `backPressed` is false, `invokeActivity` is true, and `splashThread == this`. `onPause` only sets `invokeResume`. `onResume` then starts a fresh thread and interrupts the old one.

The gap is in `onPause`. Pausing does nothing to the running thread. Take a user who presses Home when the bar is at 40. The thread keeps sleeping. About 30 steps later the bar reaches 100, and none of the three conditions blocks it, because back was not pressed, Web was not opened and no newer thread exists yet. So the activity finishes and SchoolBus starts while the app is in the background. The user never chose to continue. The only thing that stops the old thread is a later `onResume`, and by then it is usually too late.

Rotation makes this worse. The old instance is paused and destroyed, but its thread still holds it. Its own `splashThread` field still points at that thread, so the identity check passes. The new instance starts a second thread. Once the old thread reaches the end it asks the dead instance to start SchoolBus, using `sPlashScreen` as the intent's context, and that already points at the new instance. It is likely to open SchoolBus a second time when the new thread finishes.

Several other small issues feed into this. `backPressed`, `invokeActivity` and `splashThread` are written on the UI thread and read on the worker thread with no `volatile`, so the worker is not guaranteed to see them change. The loop also reads and writes the one shared ProgressBar. A thread that has just been replaced can push the bar up once more after the new thread has reset it to 0.

The fix I want is that the splash only moves on while it is in front. I will add a `paused` flag that is true between `onPause` and `onResume`. `onPause` sets it and then interrupts `splashThread`. The order matters: if the interrupt came first, the thread could reach its `finally` before seeing the flag. The interrupt makes the sleep throw, the existing catch logs it, and the loop ends. The `finally` condition gains `!paused`, so an interrupted thread never opens SchoolBus. `onResume` clears `paused` first. Then, as today, it restarts from 0 whenever `invokeResume` is set, which is after every pause.

I considered clearing `splashThread` to null in `onPause` and relying on the existing identity check. I rejected it for two reasons. `onResume` calls `previousThread.interrupt()` on whatever the field holds, so a null there would crash. And the field is read directly elsewhere in the program, including straight after `onBackPressed`, so it should keep pointing at the last thread started. A separate flag keeps the field's meaning and leaves `onBackPressed` alone.

I also considered cancelling in `onDestroy`. `onPause` always comes before destruction, so that hook would add nothing. The rotation case is covered because the old instance's `onPause` interrupts its thread and sets its own `paused`. The new instance runs its own countdown and is the only one that can launch.

To close the visibility hole, `invokeActivity`, `backPressed`, `paused` and `splashThread` become `volatile`. The fields keep their names and types, so reflective lookups of `splashThread` still work. `invokeResume` is only touched on the UI thread and stays as it is. The loop condition gains `splashThread == this`. A thread that has been replaced then stops touching the shared bar at the next check instead of running to the max. In the `finally`, the intent context becomes `SplashScreen.this` rather than the static `sPlashScreen`, so a thread only ever launches from its own instance. The comments that describe when the next screen opens, in the class Javadoc, the thread body and `onResume`, have to be updated to say this.

Here is one example. Home is pressed at 40 and the user returns ten seconds later. Today SchoolBus starts in the background about three seconds after the press. The return then brings up SchoolBus, with the splash already finished. With the change, `onPause` sets `paused` and interrupts the thread. The sleep throws, the loop ends, the `finally` sees `paused` and does nothing. On return, `onResume` clears the flag and starts a new thread from 0. SchoolBus opens about five seconds later, in front of the user.

Here is a second example. The Web link is clicked at 60 and the user comes back. `urlClicked` sets `invokeActivity` false and Web starts. Now `onPause` also interrupts the thread, so it ends early rather than running out to 100 for nothing. `onResume` restarts from 0 and resets `invokeActivity` to true, and the flow goes on as before. For a back press, `backPressed` is set and `onPause` follows. The thread is interrupted and launches nothing, which matches today's result, but it no longer sleeps on for the rest of the five seconds.

Some behaviour is unchanged. The `stop()` call after launching stays. The `synchronized (this)` block stays. The log output stays, although each pause now also logs the interrupted exception under "error", as each resume already did. A short pause, such as a dialog partly covering the screen, now restarts the bar instead of letting the old thread finish. That fits the existing rule that every resume restarts from 0.

A test should cover four cases. It should pause the activity while the bar is running, join `splashThread`, and check that no SchoolBus intent was started. It should check that a pause followed by a resume gives a new thread that does start SchoolBus once. It should check that after `onBackPressed` and a pause the same thread object is still in `splashThread` and ends without launching. And it should check that a replaced thread leaves the loop without raising the bar further.

@@ -9,16 +9,20 @@
 
 /**
  * Shows a progress bar for a fixed time, then replaces itself with SchoolBus, unless back was
- * pressed or the link opened Web.
+ * pressed, the link opened Web, or the splash left the foreground before the bar was full.
+ * Leaving the foreground cancels the countdown; coming back restarts it from 0.
  */
 public class SplashScreen extends Activity {
 
-	boolean invokeActivity = true;
+	// read by the splash thread, so writes from the UI thread must be visible to it
+	volatile boolean invokeActivity = true;
 	// variable to check if resumed
 	boolean invokeResume = false;
-	boolean backPressed = false;
+	volatile boolean backPressed = false;
+	// true between onPause and onResume, while the splash is not in front
+	volatile boolean paused = false;
 
-	private Thread splashThread;
+	private volatile Thread splashThread;
 
 	static SplashScreen sPlashScreen = null;
 
@@ -45,14 +49,16 @@
 			public void run() {
 
 				// The finally block runs whether the loop ends normally or is interrupted, so the
-				// next screen still opens after an error, unless a newer thread has replaced this one.
+				// next screen still opens after an error, unless a newer thread has replaced this one
+				// or the splash was paused (onPause interrupts the thread for that reason).
 				try {
 					synchronized (this) {
 						try {
 							// Progress rises by 2 every 100 ms. With a max of 100 that is 50
-							// steps, about 5 seconds.
-							while (progressHorizontal.getProgress() < progressHorizontal
-									.getMax()) {
+							// steps, about 5 seconds. A replaced thread stops touching the bar.
+							while (splashThread == this
+									&& progressHorizontal.getProgress() < progressHorizontal
+											.getMax()) {
 								Thread.sleep(100);
 								progressHorizontal
 										.setProgress(progressHorizontal
@@ -63,12 +69,13 @@
 						}
 					}
 				} finally {
-					// here is checking back button is not pressed and this is the current
-					// thread, and calling main activity accordingly
-					if (!(backPressed) && invokeActivity && splashThread == this) {
+					// here is checking back button is not pressed, the splash is in front and
+					// this is the current thread, and calling main activity accordingly
+					if (!(backPressed) && invokeActivity && !paused
+							&& splashThread == this) {
 						SplashScreen.this.finish();
 						Intent i = new Intent();
-						i.setClass(sPlashScreen, SchoolBus.class);
+						i.setClass(SplashScreen.this, SchoolBus.class);
 						startActivity(i);
 					}
 					try {
@@ -85,11 +92,13 @@
 
 	protected void onResume() {
 
+		// the splash is in front again, so the thread started below may open SchoolBus
+		paused = false;
 		// check if resumed, if yes, then same progress dialog will set
 		if (invokeResume) {
-			// Restarts the bar from 0 on a new thread and stops the one before, so only one opens
-			// SchoolBus. Resetting invokeActivity lets the splash go on to SchoolBus after
-			// returning from Web.
+			// Restarts the bar from 0 on a new thread. The one before was already interrupted in
+			// onPause and, being replaced, never opens SchoolBus, so only one does. Resetting
+			// invokeActivity lets the splash go on to SchoolBus after returning from Web.
 			Thread previousThread = splashThread;
 			startProgressDialog();
 			previousThread.interrupt();
@@ -104,6 +113,10 @@
 
 		// setting variable when pause to check when resumed
 		invokeResume = true;
+		// Cancels the countdown so SchoolBus is not opened while the splash is in the background
+		// or being recreated; paused is set first so the thread sees it when it ends.
+		paused = true;
+		splashThread.interrupt();
 		Log.d("check", "Pause");
 		super.onPause();
 	}
